When a refresh event empties the cart while a recalculation is still outstanding, the late result puts the old products straight back. The reload that the event asked for then starts from a cart that no longer looks empty, so products that should be gone can stay on screen. A recalculation result should never bring back products that have left the cart: the product lists should stay empty until the reload supplies the server's data. Selecting rows, the two header checkboxes, deleting selected products and ordinary recalculation should keep behaving as they do today.

The fragment keeps its product data twice. cartJTDataList and cartK1DataList are the main lists, and tempCartJTDataList and tempCartK1DataList are filled from them before a selection change is sent for recalculation. When the answer arrives with type 1, setCartData clears the main lists and refills them from the temp lists. The cart on screen after a recalculation is therefore whatever the temp lists hold at that moment.

refreshSelf breaks the assumption behind this. It clears cartJTDataList and cartK1DataList and calls autoRefresh, but it leaves the two temp lists alone. If a recalculation is outstanding at that moment, its answer still runs the type 1 branch, and that branch copies the old products from the temp lists back into the main lists. The event has emptied the cart, and a result for the earlier cart fills it again.

The consequence probably reaches further than a brief flash of old rows. The refresh listener behind autoRefresh appears to choose a full load only when both main lists are empty, and to recalculate the current lists otherwise. If the late answer lands before that listener runs, the reload turns into one more recalculation of the old cart, and the server's lists are not used.

A concrete case shows it. Suppose the JT list holds beans A and B, the K1 list holds C, and the user ticks the row at position 0 in the JT list. The handler fills the temp lists with A, B and C, sets selectFlag on A and sends the request. RefreshCartEvent then arrives and both main lists become empty. When the type 1 answer comes in, the present lines leave the main lists as A, B and C again. With the new lines they stay empty, because the type 1 result no longer touches them.

The first question is what the temp lists protect, since removing them must not lose anything. They look like a way to hold a selection back until the server has answered, but they do not do that. addAll copies references, so tempCartJTDataList[position] and cartJTDataList[position] are the same bean. Setting selectFlag through the temp list changes the main list's bean at once, before any request goes out. The only thing the temp lists hold separately is membership, and membership is exactly what goes wrong here.

So I remove both temp lists and let the handlers work on the main lists directly. The header listeners loop over cartJTDataList or cartK1DataList, the row handlers index into the matching main list, and all four pass the main lists to calculateTbrCart. In setCartData only type 0 clears and refills the product lists. A type 1 result finds the beans already carrying the user's selection, so it has nothing to write back.

The smallest alternative is to clear the temp lists in refreshSelf as well. That would fix the case above, but it keeps two sets of lists that every present and future handler must hold in step, and forgetting one of them is how the problem arises in the first place. With one pair of lists there is nothing to synchronise, and any code that empties the cart is covered without having to know about recalculation.

Another option is to number the requests and drop answers that are out of date. This would have to pass a marker through the presenter and the view interface, which is a wider change than the problem needs. Real copies of the beans would be a third way, but they would change when a selection takes effect, and the late answer would still restore the old membership.

In the ordinary case the outcome is the same as before. With A, B and C in the cart and no event in between, ticking row 0 sets the flag on A. The present lines clear the main lists and refill them with the same three beans in the same order, while the new lines leave those three beans where they are. A type 1 answer that arrives after a full load is also unchanged: today the type 0 branch resyncs the temp lists to the server's lists, so the refill yields the server's beans, and under the new lines those beans simply remain.

clearCartSuccess also goes through the temp lists, so it has to change too. For a product deletion it collects the unselected beans, puts them into a temp list, clears the main list and copies them back. The two branches differ only in the list they work on, so I choose that list from isJT and write the steps once. If A is selected and B is not, a JT deletion leaves just B both before and after, and calculateCartAmount still receives both main lists.

One detail there needs care. The temp list also acted as a snapshot taken before the main list was cleared. getUnSelectCartData probably builds a new list, but if it ever returned something backed by its argument, clearing first would lose the remaining products. Calling toList() on the result before the clear keeps that safety for very little cost.

The invalid items keep their present treatment. setCartData replaces cartInvalidDataList from the response for both types, so a late answer can still show invalid items until the reload arrives. Those come from the server's answer and not from a stale local copy, so I leave them as they are. If there are none, the page probably shows its empty state for a moment, which matches a cart that has just been emptied.

Several comments describe the temp lists and become false, including the file header, the notes in the selection handlers and the explanation in calculateTbrCart. I correct them, and I state on the main lists who may replace or empty them. I also add a short comment in refreshSelf, because its reliance on the lists staying empty is easy to miss. The public methods keep their signatures, so the home activity and the tests that obtain the fragment through getInstance() are not affected.

The key test loads a cart with setCartData type 0, ticks a JT row, calls refreshSelf and then delivers a type 1 result before any reload, and it should find the JT and K1 sections hidden. A second test should leave out the event and check that all rows remain with the new selection. A third should delete a partly selected list, once with isJT true and once with it false, and check that only the unselected products of that list disappear from neither the list nor the following amount request, while the other list is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a shopping cart made of two product lists and a list of invalid items, tracks the user's
  * selections and quantities, and sends every change to the presenter for recalculation. Selection
- * changes are applied to temporary copies of the two lists. calculateTbrCart builds those copies
- * into per-org check inputs, and the copies are written back into the main lists only when
- * setCartData receives the recalculated result. The main-check flags gate the header checkbox
+ * changes are applied directly to the beans in the two lists. calculateTbrCart builds the lists
+ * into per-org check inputs, and setCartData keeps the lists as they are when it receives the
+ * recalculated result. The main-check flags gate the header checkbox
  * listeners, so checkbox updates made by code do not start new requests. Settlement, quantity
  * edits and deletions follow the same pattern: build an input, call the presenter, then react in
  * the matching callback.
@@ -64,16 +64,13 @@
     private var cartInvalidListAdapter: WinCartInvalidationItemAdapter? = null
     private var settlementPop: WinSettlementPop? = null
 
+    /**
+     * The only record of the products in the cart. A type 0 setCartData replaces both lists and
+     * the refresh events empty them. A type 1 result leaves them alone, so a recalculation that
+     * answers late cannot bring back products that were removed in the meantime.
+     */
     private val cartJTDataList: MutableList<CartSingleProductBean> = ArrayList() //活动购物车数据
     private val cartK1DataList: MutableList<CartSingleProductBean> = ArrayList() //K1购物车数据
-
-    /**
-     * Both temp lists are refilled with addAll from the main lists, so they hold the same bean
-     * objects; setting selectFlag on a temp entry changes the bean that the main list sees as
-     * well.
-     */
-    private val tempCartJTDataList: MutableList<CartSingleProductBean> = ArrayList() //活动购物车临时数据
-    private val tempCartK1DataList: MutableList<CartSingleProductBean> = ArrayList() //K1购物车临时数据
 
     /**
      * Replaced on every setCartData call and emptied after a successful invalid-item deletion.
@@ -155,41 +152,29 @@
 
         })
 
-        // Toggling the JT header applies the new state to every JT bean in fresh copies of both
-        // lists and asks for recalculation. While isJTMainCheck is false, the change was made by
-        // code or follows a row click, and it is ignored.
+        // Toggling the JT header applies the new state to every JT bean and asks for
+        // recalculation. While isJTMainCheck is false, the change was made by code or follows a
+        // row click, and it is ignored.
         viewBinding.cboxJt.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isJTMainCheck) {
-                    tempCartJTDataList.clear()
-                    tempCartK1DataList.clear()
-
-                    tempCartJTDataList.addAll(cartJTDataList)
-                    tempCartK1DataList.addAll(cartK1DataList)
-
-                    for (bean in tempCartJTDataList) {
+                    for (bean in cartJTDataList) {
                         bean.selectFlag = isChecked
                     }
-                    calculateTbrCart(tempCartJTDataList, tempCartK1DataList)
+                    calculateTbrCart(cartJTDataList, cartK1DataList)
                 }
             }
 
         })
 
-        // Same as the JT header, except that only the K1 beans in the copy take the new state.
+        // Same as the JT header, except that only the K1 beans take the new state.
         viewBinding.cboxK1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isK1MainCheck) {
-                    tempCartJTDataList.clear()
-                    tempCartK1DataList.clear()
-
-                    tempCartJTDataList.addAll(cartJTDataList)
-                    tempCartK1DataList.addAll(cartK1DataList)
-
-                    for (bean in tempCartK1DataList) {
+                    for (bean in cartK1DataList) {
                         bean.selectFlag = isChecked
                     }
-                    calculateTbrCart(tempCartJTDataList, tempCartK1DataList)
+                    calculateTbrCart(cartJTDataList, cartK1DataList)
                 }
             }
 
@@ -220,16 +205,10 @@
                 isJTMainCheck = false
 
                 val itemChildCheckBox = view.findViewById<CheckBox>(R.id.cBox_size)
-                tempCartJTDataList.clear()
-                tempCartK1DataList.clear()
-
-                tempCartJTDataList.addAll(cartJTDataList)
-                tempCartK1DataList.addAll(cartK1DataList)
-
                 // The row's checkbox has already toggled, so its current isChecked is the new
-                // selection; position is used as an index into the temp copy of cartJTDataList.
-                tempCartJTDataList[position].selectFlag = itemChildCheckBox.isChecked
-                calculateTbrCart(tempCartJTDataList, tempCartK1DataList)
+                // selection; position is used as an index into cartJTDataList.
+                cartJTDataList[position].selectFlag = itemChildCheckBox.isChecked
+                calculateTbrCart(cartJTDataList, cartK1DataList)
             }
 
         })
@@ -244,15 +223,9 @@
                 isK1MainCheck = false
 
                 val itemChildCheckBox = view.findViewById<CheckBox>(R.id.cBox_size)
-                tempCartJTDataList.clear()
-                tempCartK1DataList.clear()
-
-                tempCartJTDataList.addAll(cartJTDataList)
-                tempCartK1DataList.addAll(cartK1DataList)
-
-                // Same as the JT row handler, applied to the K1 copy.
-                tempCartK1DataList[position].selectFlag = itemChildCheckBox.isChecked
-                calculateTbrCart(tempCartJTDataList, tempCartK1DataList)
+                // Same as the JT row handler, applied to the K1 list.
+                cartK1DataList[position].selectFlag = itemChildCheckBox.isChecked
+                calculateTbrCart(cartJTDataList, cartK1DataList)
             }
 
         })
@@ -306,26 +279,17 @@
         invalidCartList: List<CartSingleProductBean>
     ) {
         // The invalid list is always taken from the response, for both types.
-        cartJTDataList.clear()
-        cartK1DataList.clear()
         cartInvalidDataList.clear()
-
         cartInvalidDataList.addAll(invalidCartList)
 
-        // Type 0 takes the server's lists and resyncs the temp lists to them. Type 1 writes back
-        // the temp lists that were sent for calculation, so the selection the user just made
-        // becomes the main state, and the product lists in the response are not used.
+        // Type 0 takes the server's lists. Type 1 keeps the current lists, whose beans already
+        // carry the user's selection, and the product lists in the response are not used. Lists
+        // that were emptied while the calculation was running therefore stay empty.
         if (type == 0) {
+            cartJTDataList.clear()
+            cartK1DataList.clear()
             cartJTDataList.addAll(jtCartList)
             cartK1DataList.addAll(k1CartList)
-
-            tempCartJTDataList.clear()
-            tempCartK1DataList.clear()
-            tempCartJTDataList.addAll(cartJTDataList)
-            tempCartK1DataList.addAll(cartK1DataList)
-        } else {
-            cartJTDataList.addAll(tempCartJTDataList)
-            cartK1DataList.addAll(tempCartK1DataList)
         }
 
         if (calculateTbrCart.sumDiscountPoint() != null)
@@ -688,7 +652,7 @@
 
     /**
      * An invalid-item deletion only hides and empties that section. Otherwise the affected list
-     * keeps only its unselected beans, rebuilt through its temp list, and its amounts are
+     * keeps only its unselected beans, and the amounts of both lists are
      * requested again through calculateCartAmount. The sections and the selected count are then
      * redrawn from the updated lists.
      */
@@ -697,21 +661,12 @@
             viewBinding.viewInvalid.visibility = View.GONE
             cartInvalidDataList.clear()
         } else {
-            if (isJT) {
-                tempCartJTDataList.clear()
-                var unSelectCartData = mPresenter.getUnSelectCartData(cartJTDataList)
-                tempCartJTDataList.addAll(unSelectCartData)
-                cartJTDataList.clear()
-                cartJTDataList.addAll(tempCartJTDataList)
-                calculateCartAmount(cartJTDataList, cartK1DataList)
-            } else {
-                tempCartK1DataList.clear()
-                var unSelectCartData = mPresenter.getUnSelectCartData(cartK1DataList)
-                tempCartK1DataList.addAll(unSelectCartData)
-                cartK1DataList.clear()
-                cartK1DataList.addAll(tempCartK1DataList)
-                calculateCartAmount(cartJTDataList, cartK1DataList)
-            }
+            val cartDataList = if (isJT) cartJTDataList else cartK1DataList
+            // toList takes a snapshot of the remaining beans before the list is cleared.
+            val unSelectCartData = mPresenter.getUnSelectCartData(cartDataList).toList()
+            cartDataList.clear()
+            cartDataList.addAll(unSelectCartData)
+            calculateCartAmount(cartJTDataList, cartK1DataList)
         }
         checkCartPager(cartJTDataList, cartK1DataList, cartInvalidDataList)
 
@@ -741,8 +696,8 @@
      */
     private fun calculateTbrCart(jtCartList: MutableList<CartSingleProductBean>?, k1CartList: MutableList<CartSingleProductBean>?) {
         // Builds one org input per non-empty list, each keyed by the activityOrgCode of that
-        // list's first bean, and asks for a type 1 result so setCartData writes the temp selection
-        // back. Example: an empty JT list and three K1 beans give a request with one org input.
+        // list's first bean, and asks for a type 1 result, for which setCartData keeps the current
+        // lists. Example: an empty JT list and three K1 beans give a request with one org input.
         checkOrgInputs.clear()
 
         if (jtCartList != null && jtCartList.size != 0) {
@@ -799,6 +754,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshSelf(event: RefreshCartEvent) {
+        // Empty lists make the refresh listener run a full load instead of a recalculation.
         cartJTDataList.clear()
         cartK1DataList.clear()
         viewBinding.refreshLayout.autoRefresh()
